The definition that builds the per-account session database store hides too much when something goes wrong. Any failure becomes a silent null, including a scope that cannot supply the Context or the ChatOptions at all. That is a wiring mistake, and it only surfaces later as a null store inside the chat repository. When the store itself fails on a freshly created database, that database is also left open. Wiring errors should be reported to the caller. The null result should be kept for a bad file name or a database that cannot be opened, and a failed database must be released.

The session database definition (type 10) does everything inside one large try that catches Throwable. Inside it, it asks the injection scope for the Context and the ChatOptions. It builds a file name of the form "deepseek_chat_" plus the account id plus ".db", asks the Context for the database path and creates a WCDB Database on that path. Then, in a nested try that catches WCDBException, it wraps the database in a SessionApi. Anything that goes wrong at any of these steps leaves resolved at null, and null is what the definition returns.

Two separate things are wrong with that. First, the outer catch makes no distinction between failures. If the scope has no Context or no ChatOptions definition, the lookup throws, and that is a configuration error in the module. It is swallowed exactly like a corrupt file. The chat repository definition (type 14) then resolves SessionApi from the scope, gets null and passes it on as its second constructor argument. The real cause is lost, and the failure shows up much later and somewhere else. Catching Throwable also catches errors that nobody here can handle sensibly.

Second, when new SessionApi(database) throws WCDBException, the Database object created one line earlier is simply dropped. The comment claims "no store is provided", and that is true, but the database handle is never released. The file can stay held open until the object happens to be collected. A retry on the next resolution, which would use the same path for the same account id, can then run into that still-open handle.

What should stay as it is: the definition still returns null when the store cannot be created from the file. That is the contract the chat repository already lives with, and changing it is out of scope. The path must not change either. The prefix, the account id from ChatOptions and the ".db" suffix stay character for character, because existing installs already have their data in those files.

The failures that legitimately mean "no store" are narrow. Context.getDatabasePath throws IllegalArgumentException when the name contains a path separator, which can only come from an odd account id. A WCDBException from creating the database or from building the SessionApi on it is the other case. Those two get the null result. The scope lookups move outside any try, so a missing definition propagates out of the definition as the scope's own exception.

I considered keeping the single try and only adding a close in the inner catch. That would fix the leak but keep swallowing wiring errors and Throwables, which is half the problem. I also considered rethrowing instead of returning null for database failures. But the existing comments and the chat repository's dependency on a nullable store suggest that null is the expected degraded mode, so I keep it.

To keep the switch readable, the opening logic moves into a private static method after invoke. It takes the already resolved Context and ChatOptions and returns a SessionApi or null. Case 10 shrinks to the two lookups and a call. The method is private and static, so nothing outside changes in name or shape. The constructor, type, n and invoke stay as they are, which matters because other code builds ServiceDefinitions(27) as a view-model hook and ServiceDefinitions(28) for the list scope, and both paths are untouched.

Inside the method, the Database variable starts as null and is assigned inside the try that also constructs the SessionApi. The catch for WCDBException closes it only if it was created. Keeping both constructions in one try also means the code compiles exactly as the current nested catch does. WCDBException is already caught around new SessionApi today, so catching it there again is valid whether or not the Database constructor itself declares it. The path computation gets its own try catching IllegalArgumentException and returns null from there.

Two examples. With ChatOptions whose id is "42" and a Context that resolves normally, the path ends in deepseek_chat_42.db today and afterwards, and a working database yields a SessionApi in both cases. With a scope that has no ChatOptions definition, today the lookup's exception is caught by the Throwable handler and the definition returns null. Afterwards, that exception leaves invoke, and resolving SessionApi fails at the point of resolution. With a file on which SessionApi throws WCDBException, both versions return null, but only the new one closes the Database first.

One thing still to check is whether any module deliberately registers the session store in a scope without ChatOptions and relies on getting null. The chat repository itself resolves ChatOptions in the same scope, so this is probably not the case. The comment block in case 10 that promised null for a failed lookup becomes false and is replaced. The comments on the failure branches now say precisely which failure each one covers.

Edge cases: an id that is null formats as "null" in the string concatenation, exactly as today, so nothing new throws there. An absolute-looking id does not reach the separator check in a different way, because the name always starts with the fixed prefix. Closing a database that failed during SessionApi construction is safe even if it never got as far as opening the file.

A test should pin four things: a valid id returns a non-null SessionApi on the expected path, a scope without ChatOptions makes resolution throw rather than return null, an id containing a separator returns null, and a SessionApi failure returns null with the database closed afterwards.

@@ -208,31 +208,12 @@
 			{
 				InjectionScope scope = (InjectionScope) first;
 				InjectionParams params = (InjectionParams) second;
-				try
-				{
-					ClassKeyFactory registry = ClassKeys.factory;
-					// The database file name carries the account id from ChatOptions, built as the
-					// fixed prefix, the id and .db, so each id gets its own file. If the Context
-					// or options lookup, the path or the database open throws, resolved stays null
-					// and the definition yields null.
-					String absolutePath = ((Context) scope.get(null, null, registry.keyOf(Context.class)))
-						.getDatabasePath("deepseek_chat_" + ((ChatOptions) scope.get(null, null, registry.keyOf(ChatOptions.class))).id + ".db")
-						.getAbsolutePath();
-					Database database = new Database(absolutePath);
-					try
-					{
-						resolved = new SessionApi(database);
-					}
-					catch (WCDBException e)
-					{
-						// the database could not be opened; no store is provided
-					}
-				}
-				catch (Throwable e)
-				{
-					// the database path could not be resolved; no store is provided
-				}
-				return resolved;
+				ClassKeyFactory registry = ClassKeys.factory;
+				// A scope that cannot supply the Context or the options is wired wrongly; the
+				// lookup's exception reaches the caller instead of becoming a missing store.
+				Context context = (Context) scope.get(null, null, registry.keyOf(Context.class));
+				ChatOptions options = (ChatOptions) scope.get(null, null, registry.keyOf(ChatOptions.class));
+				return openSessionApi(context, options);
 			}
 			case 11:
 			{
@@ -437,4 +418,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the session database of one account. The file name carries the account id from
+	 * ChatOptions, built as the fixed prefix, the id and .db, so each id gets its own file. When the
+	 * id does not form a valid file name or the database cannot be opened, null is returned, and a
+	 * database that was created but could not back the store is closed again.
+	 */
+	private static SessionApi openSessionApi(Context context, ChatOptions options)
+	{
+		String absolutePath;
+		try
+		{
+			absolutePath = context
+				.getDatabasePath("deepseek_chat_" + options.id + ".db")
+				.getAbsolutePath();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the id does not form a valid database file name; no store is provided
+			return null;
+		}
+		Database database = null;
+		try
+		{
+			database = new Database(absolutePath);
+			return new SessionApi(database);
+		}
+		catch (WCDBException e)
+		{
+			// the database could not be opened; release it so the file is not left held open
+			if (database != null)
+			{
+				database.close();
+			}
+			return null;
+		}
+	}
 }
